Choosing a custom away period is fragile. If the screen is recreated between the date range and the two times, for example on rotation, the choice is lost: the restored calendar no longer reacts to confirmation and an open time picker disappears. A one-day range also accepts an end time at or before its start. We want the choice to resume at the step it had reached, and only periods that end after they start to be submitted. On a one-day range the end picker should suggest a later time, and both pickers should show the dates concerned.

I start with how a custom period is collected today. The positive-button listener of the date range picker opens a time picker for the start, whose listener opens a second one for the end, and the innermost lambda calls viewModel.setCustomPeriod with the two dates and the two hour and minute pairs. Everything chosen so far lives only in the captured variables of those nested lambdas: pair, startHour and startMinute. Nothing else in the fragment knows that a choice is in progress.

That is the cause of the first weakness. When the activity is recreated, the lambdas go with the old fragment instance. The date range picker is itself a fragment, so the fragment manager brings its dialog back, but click listeners are not part of its saved state. The user sees the calendar again, confirms it, and nothing follows. The time pickers are plain dialogs that nobody keeps a reference to, so they vanish with the old activity, and their window is leaked because nothing dismisses them.

The second weakness is in the innermost lambda, which passes on whatever it receives. A Material date range can begin and end on the same day, and then the two times decide whether the period makes sense at all. The view model may have its own check, which I should look up, but the screen is where the user can still correct the value, so it is worth stopping it here either way.

A concrete case is a range of only 10 May 2024, which the picker reports as 1715299200000 for both values. The user picks 18:00 and then 09:30. Under the present lines the view model is called with 1715299200000 twice, then 18, 0, 9 and 30, a period that ends eight and a half hours before it begins. Under the new lines 10 May 09:30 is not after 10 May 18:00, so the end picker opens again and the view model is not called. If the user then accepts the suggested 19:00, the call carries 18, 0, 19 and 0.

I turn the nested chain into a small draft that holds both dates and, once it is known, the start time. One function looks at the draft and opens the picker for whatever is still missing. Confirming the calendar stores the dates and calls it; confirming the start stores the time and calls it again; a valid end clears the draft and forwards the period. The same function can be called after recreation, so resuming needs no separate path through the dialogs.

I considered wrapping the time pickers in a DialogFragment so that the fragment manager restores them too. That solves only half of it, since the results would still have to be routed back to a new listener and the dates would still need a home. Keeping the draft in the view model is another option, but it would spread a matter of dialog order into another class and would not by itself survive process death. The saved instance state covers both rotation and process death, and initViewModel already receives that bundle.

The draft is a serializable data class with two Long values and an optional LocalTime, which is serializable in the ThreeTen library the file already uses. On restoring, a draft still held by the fragment instance wins over the one in the bundle. That covers the case where only the view is rebuilt and the fragment object survives. I assume the base class calls initViewModel once per view and with the real saved state, which is probably so given that the observers use viewLifecycleOwner, but it has to be checked.

For the calendar I need to find the restored picker. The present call passes dateRangePicker.tag, which is null for a picker that has never been shown, so there is nothing to look it up by. With a fixed tag, the new fragment finds the restored dialog and attaches its listener. The listener is one lazy instance and the picker keeps its listeners in a set, so attaching it again to a picker that already has it cannot make it fire twice.

The same lookup guards the selectCustomPeriod observer. If a calendar with that tag is already up, a further emission no longer tries to show another one. This matters more now that a restored dialog is a working one. If selectCustomPeriod turns out to be an ordinary LiveData that replays its last value, an emission after rotation would otherwise stack a second calendar on top; it is probably a one-shot event, yet the guard costs little.

Cancelling needs care, because a draft that outlives its cancelled dialog would come back at the next recreation. The time pickers are set not cancelable, which blocks back and outside taps, but their negative button still cancels the dialog. I therefore clear the draft in the cancel listener. In onDestroyView I dismiss the dialog instead of cancelling it, and dismissing does not run the cancel listener, so the draft stays in place for the next view.

Reopening the end picker without a word would be puzzling, and I have no string resource for an error message. The picker title can carry the explanation instead. Below the existing title the start picker shows the start day, and the end picker shows the chosen start and the end day, so in the example the second line reads 10.05.24 (18:00) — 10.05.24. That is useful on the first showing as well, because today the title alone does not say which date a time belongs to.

The suggested time must also change for a one-day range. Offering the current time, as now, could put an invalid value in front of the user each time the picker reopens. I suggest one hour after the start, and 23:59 when the start is at 23:00 or later, since adding an hour would wrap past midnight. For longer ranges, and for the start picker, the current time stays the suggestion. A one-day period starting at 23:59 has no valid end at all; there the way out is the picker's cancel button.

The dates in the draft are the raw values from the calendar, and they are what setCustomPeriod receives, so nothing changes in how the view model reads them. Only the comparison, the suggested end time and the titles turn them into days, and there I use UTC because the Material picker reports midnight UTC. Using the device zone would show the previous day to anyone west of Greenwich. For a range over two or more days every pair of times passes the comparison, so such periods go through with the same arguments as today.

A test should pin down the sequence more than the dialogs. It should recreate the fragment with the calendar open, after the dates, and after the start time, and check each time that finishing leads to exactly one setCustomPeriod call with the values chosen on both sides. It should check that on a one-day range starting at 18:00 an end of 18:00 is refused and 18:01 accepted, and that 09:30 is accepted once the range ends a day later. Cancelling either time picker and then recreating should show nothing. The only reference I know of outside the class is its dependency injection binding, which needs just the type, so no caller has to follow.

@@ -5,7 +5,8 @@
  * are forwarded to AwayViewModel, whose LiveData streams (awayPeriod, selectedPeriod,
  * selectCustomPeriod, device) are observed in initViewModel and drive the views back. All dialogs
  * and pickers are built lazily through requireContext, so they must only be touched once the
- * fragment is attached.
+ * fragment is attached. A custom period that is only partly chosen is kept in customPeriodDraft and
+ * in the saved instance state, so the choice can resume after the screen is recreated.
  */
 package com.bradetor.module.away.device.view
 
@@ -46,7 +47,13 @@
 import com.bradetor.module.devicedetails.defaultdevicedetails.viewmodel.DeviceDetailsViewModel
 import com.bradetor.utils.UIUtils
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+
+import java.io.Serializable
 
 class AwayFragment : BaseFragment<AwayViewModel, AwayInteractor, FragmentAwayBinding>(), AwayFragmentViewInput {
 
@@ -139,20 +146,23 @@
     }
 
     /**
-     * Chains three dialogs. Confirming a date range opens the start-time picker, and confirming
-     * that opens the end-time picker. Only after the second confirmation does the view model
-     * receive the range's first and second values along with both hour/minute pairs. Being lazy,
-     * one listener instance is registered once, when the picker is built.
+     * First step of a custom period. Confirming a date range stores it as the draft and goes on to
+     * the time pickers. Being lazy, this is one instance, so adding it again to a picker that
+     * already has it changes nothing.
      */
     private val dateRangePickerOnPositiveButtonClickListener: MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> by lazy {
         MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { pair ->
-            showTimePicker(R.string.dialog_title_start_of_period) { _, startHour, startMinute ->
-                showTimePicker(R.string.dialog_title_end_of_period) { _, endHour, endMinute ->
-                    viewModel.setCustomPeriod(pair.first, pair.second, startHour, startMinute, endHour, endMinute)
-                }
-            }
-        }
-    }
+            customPeriodDraft = CustomPeriodDraft(pair.first, pair.second)
+            continueCustomPeriod()
+        }
+    }
+
+    /**
+     * Set from the confirmed date range until the period is complete or a time picker is cancelled.
+     */
+    private var customPeriodDraft: CustomPeriodDraft? = null
+
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun showLoading(isShimmer: Boolean) {
         progressDialog.show()
@@ -217,6 +227,7 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+        restoreCustomPeriod(savedInstanceState)
 
         // Each non-null period refreshes the controls and then asks the view model for the actual
         // period.
@@ -229,9 +240,12 @@
 
         viewModel.selectedPeriod.observe(viewLifecycleOwner) { it?.let(::showSelectedPeriod) }
 
-        // Each emission opens the same lazily built date-range picker instance.
+        // Opens the lazily built date-range picker, unless one is already up, for example one
+        // restored by the fragment manager.
         viewModel.selectCustomPeriod.observe(viewLifecycleOwner) {
-            dateRangePicker.show(parentFragmentManager, dateRangePicker.tag)
+            if (findDateRangePicker() == null) {
+                dateRangePicker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+            }
         }
 
         viewModel.device.observe(viewLifecycleOwner) {
@@ -240,6 +254,18 @@
                 binding.isLocked = !viewModel.deviceChangeable
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customPeriodDraft?.let { outState.putSerializable(KEY_CUSTOM_PERIOD_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, keeps the draft, so the picker can open again later.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun updateViewDependencies() {
@@ -350,25 +376,104 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current hour and minute, with a custom title view that
-     * uses 16dp padding on every side. It is not cancelable by back or outside taps. The listener
-     * runs only when a time is confirmed.
-     */
-    private fun showTimePicker(@StringRes title: Int, listener: TimePickerDialog.OnTimeSetListener) {
-        TimePickerDialog(
+     * Opens the picker for the next missing part of the draft, if there is a draft. Only a period
+     * that ends after it starts reaches the view model; otherwise the end-time picker opens again.
+     */
+    private fun continueCustomPeriod() {
+        val draft = customPeriodDraft ?: return
+        val startTime = draft.startTime
+        if (startTime == null) {
+            val startDay = draft.startDay.format(DAY_FORMAT)
+            showTimePicker(R.string.dialog_title_start_of_period, startDay, LocalTime.now()) { _, hour, minute ->
+                customPeriodDraft = draft.copy(startTime = LocalTime.of(hour, minute))
+                continueCustomPeriod()
+            }
+            return
+        }
+        val start = draft.startDay.atTime(startTime)
+        val range = "${start.format(DAY_TIME_FORMAT)} — ${draft.endDay.format(DAY_FORMAT)}"
+        showTimePicker(R.string.dialog_title_end_of_period, range, draft.suggestedEndTime(startTime)) { _, hour, minute ->
+            if (draft.endDay.atTime(hour, minute).isAfter(start)) {
+                customPeriodDraft = null
+                viewModel.setCustomPeriod(draft.startDate, draft.endDate, startTime.hour, startTime.minute, hour, minute)
+            } else {
+                continueCustomPeriod()
+            }
+        }
+    }
+
+    /**
+     * A restored date-range picker comes back without its listener, so it is attached again here.
+     */
+    private fun restoreCustomPeriod(savedInstanceState: Bundle?) {
+        findDateRangePicker()?.addOnPositiveButtonClickListener(dateRangePickerOnPositiveButtonClickListener)
+        customPeriodDraft = customPeriodDraft
+            ?: savedInstanceState?.getSerializable(KEY_CUSTOM_PERIOD_DRAFT) as? CustomPeriodDraft
+        continueCustomPeriod()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Opens a 24-hour picker preset to initialTime, with a custom title view that uses 16dp padding
+     * on every side and shows the dates below the title. It is not cancelable by back or outside
+     * taps; its cancel button drops the draft. The listener runs only when a time is confirmed.
+     */
+    private fun showTimePicker(
+        @StringRes title: Int,
+        dates: String,
+        initialTime: LocalTime,
+        listener: TimePickerDialog.OnTimeSetListener
+    ) {
+        timePickerDialog = TimePickerDialog(
             requireContext(), listener,
-            LocalDateTime.now().hour,
-            LocalDateTime.now().minute, true
+            initialTime.hour,
+            initialTime.minute, true
         ).apply {
             setCustomTitle(TextView(requireContext()).apply {
                 val padding = UIUtils.dpsToPixels(requireContext(), 16f)
                 setPadding(padding, padding, padding, padding)
                 setTextColor(Color.WHITE)
                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                setText(title)
+                text = "${getString(title)}\n$dates"
                 textSize = 18f
             })
             setCancelable(false)
+            setOnCancelListener { customPeriodDraft = null }
         }.also { it.show() }
     }
+
+    /**
+     * The part of a custom period chosen so far. The dates are the picker's own values, midnight
+     * UTC in epoch milliseconds.
+     */
+    private data class CustomPeriodDraft(
+        val startDate: Long,
+        val endDate: Long,
+        val startTime: LocalTime? = null
+    ) : Serializable {
+
+        val startDay: LocalDate get() = toDay(startDate)
+
+        val endDay: LocalDate get() = toDay(endDate)
+
+        // On a one-day range the suggestion has to lie after the start without passing midnight.
+        fun suggestedEndTime(startTime: LocalTime): LocalTime = when {
+            startDay != endDay -> LocalTime.now()
+            startTime.hour < 23 -> startTime.plusHours(1)
+            else -> LocalTime.of(23, 59)
+        }
+
+        private fun toDay(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+    }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "away_date_range_picker"
+        const val KEY_CUSTOM_PERIOD_DRAFT = "custom_period_draft"
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+        val DAY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy (HH:mm)")
+    }
 }
